Text drawn through the shared label styles can only be placed by the x it starts from. Nothing says how wide a string will be in a given style, so a caller who wants a count centred under an icon, flush with a right edge, or kept inside a narrow slot has to guess an offset that goes wrong as soon as the digits or the language change. Let callers draw a shared style left-aligned, centred or right-aligned on x, optionally within a maximum width that shrinks longer text, and ask for a string's width. Existing draws must look exactly as they do now.

Both drawStr methods do the same three things: they set the text on the shared label at labelIndex, set its position to x and to y plus half of globalLabelSize for that index, and draw it. The x goes through untouched, and the labels are created with setSize(0, 0), so x is probably where the text begins. Nothing in that path knows how long the text is.

That suits a caller who has a left edge. It does not suit one who has a middle or a right edge. ShopMenuItem, for instance, draws its label string in CARTOON_FONT_24 at a fixed offset from its graphic. An offset like that can look centred for one string only. A translated word or an extra digit moves the visual middle, and a long string can run past whatever box it was meant for.

The cause is that the manager keeps too little about each shared style. There is an array of labels and, beside it, an array of heights, and the comment on the index constants has to warn that both must follow the same order. Neither array says which font a label uses or at which scale, and those are the two facts a width needs. A third and a fourth parallel array would supply them, but they would make the ordering rule harder to keep.

So I gather what belongs to one index in a single small private class: the label, its font, its scale and its height. globalLabels becomes an array of these, and setFont fills it in one statement per constant. The height sits next to the label it raises, so the separate size array goes away and the warning on the constants reduces to saying that setFont fills one entry for each. The heights themselves stay at 24 for the three smaller styles and 33 for the four larger ones.

For measuring I use GlyphLayout from libGDX, which lays out a string in a BitmapFont and reports the width. I could instead ask the label for its preferred width, but that means changing the shared label's text merely to answer a question, and it leans on what ShadowLabel inherits. Measuring from the font leaves the shared label alone. One GlyphLayout is held and reused, so a draw that runs every frame does not create a fresh layout object each time.

Scale needs care. The layout comes out at whatever scale the font data currently holds, while the label draws at size over fixFontSize. I divide the measured width by the font's scaleX and multiply by the entry's scale. Temporarily setting the font's scale and putting it back would also work, but it changes an object that other labels share, and widths scale linearly, so the arithmetic is enough. For the two scales to agree they should come from one rule, so the expression that the four label factories each spell out moves into one helper that the shared entries use as well. The value stays size*1f/fixFontSize.

Take a string whose layout is 66 wide at font scale 1, drawn in CARTOON_FONT_24 with x 100 and y 100. Today the label is put at x 100 and y 112, and the text takes about 48 units from there, since 66 times 24/33 is 48. Someone who wants it centred on 100 has to know that 48 and pass 76 themselves. With the new drawing call and Align.center the label goes to x 76 and y 112; with Align.right it goes to x 52; with Align.left it stays at 100.

Now give the same string a maximum width of 40. It is wider than that, so the label's scale drops from 24/33 to 20/33 for this draw, the width used for placement becomes 40, and a centred draw starts at x 80. With a maximum of 60 nothing shrinks, because 48 already fits. The comparison is strict, so a text exactly as wide as the limit keeps its normal size.

Shrinking touches a label that every later draw at that index reuses, so the normal scale has to come back straight after the draw. I change the scale only when the text really is too wide. Ordinary draws then never touch it, which probably also spares the label a needless new layout. The only division by the text width sits in that same branch, where the width is greater than a positive limit, so an empty string or a font without glyphs cannot cause a division by zero. A limit of 0 or less means no limit, and the shorter form of the call passes 0.

For alignment I take the libGDX Align constants rather than invent a set. A right bit places the text to the left of x, a left bit keeps x as the start, and anything else centres, so combined values such as Align.topRight behave sensibly across. The vertical part is ignored: y is raised exactly as drawStr raises it, even for shrunk text. Because the labels have no height of their own, the text probably stays centred on the same line when it shrinks, but that is worth a look on screen.

The aligned calls get their own name instead of becoming more drawStr overloads. There is already a six-argument drawStr taking alpha before the index, and a six-argument variant with an alignment at the end would be ambiguous for any caller who passes whole-number literals throughout. A separate name avoids breaking code that compiles today, and it makes clear at the call site that x is an anchor.

Two limits belong in the comments. A string with line breaks is placed as one block as wide as its longest line; the lines are not centred against each other. And the width is that of the glyphs in the font, so if ShadowLabel or OutlineLabel paints something beyond them, such as an offset shadow, that extra is not counted. A few units of shadow outside the limit seem acceptable to me, and accounting for them would tie this code to how those labels draw.

Existing callers keep their results. The two drawStr signatures stay, the first now passes 1f to the second, and the text, position and draw steps happen in the same order with the same numbers. The index constants keep their values, so StoragePanel setting CARTOON_FONT_36R still gets the red label of size 36. The factories return new labels with the same fonts, colours and scale as before.

A test should use a font with at least one glyph of known advance, because UiFarm puts in fonts built from blank font data, for which every width is probably 0. It should pin that the reported width follows 24/33 and 36/33 of the layout width, that left, centre and right start where the arithmetic says, and that a text at the limit is not shrunk while a wider one is. The most valuable check is a plain drawStr right after a shrunk draw at the same index: it must come out at full scale. One more should measure with the font data at a scale other than 1 and expect the same answer.

@@ -1,17 +1,19 @@
 /*
  * Supplies the game's text labels from four bitmap fonts held in the asset manager. setFont must
- * run after those fonts are loaded and before any draw or label call, since it fetches the fonts
- * and builds the seven shared labels that drawStr reuses by index. The getLabel family creates a
- * new label on each call, scaled from the fixed font size to the requested size. The static glyph
- * strings are built once when the class loads.
+ * run after those fonts are loaded and before any draw, measure or label call, as it fetches them
+ * and builds the seven shared labels that drawStr and drawAlignedStr reuse by index. The getLabel
+ * family creates a new label on each call, scaled from the fixed font size to the requested size.
+ * The static glyph strings are built once when the class loads.
  */
 package zenlavia.com.playday.service;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Align;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.uiObject.OutlineLabel;
@@ -23,8 +25,7 @@
 	private FarmGame game;
 
 	/**
-	 * Indices into both globalLabels and globalLabelSize, so the two arrays must follow this
-	 * order.
+	 * Indices into globalLabels, which setFont fills with one entry for each.
 	 */
 	public static final int CARTOON_FONT_24 = 0;
 	public static final int CARTOON_FONT_24W = 1;
@@ -74,11 +75,39 @@
 		return chars.toString();
 	}
 
-	private ShadowLabel[] globalLabels;
-	/**
-	 * Per-index heights used only to raise drawStr's y by half the value.
-	 */
-	private int[] globalLabelSize = {24, 24, 24, 33, 33, 33, 33};
+	private SharedLabel[] globalLabels;
+	private final GlyphLayout measureLayout = new GlyphLayout();
+
+	/**
+	 * One reusable label with the font and scale it draws in. height is used only to raise the y
+	 * of a draw by half its value.
+	 */
+	private static class SharedLabel {
+		final ShadowLabel label;
+		final BitmapFont font;
+		final float scale;
+		final int height;
+
+		SharedLabel(ShadowLabel label, BitmapFont font, int size, int height) {
+			this.label = label;
+			this.font = font;
+			this.scale = fontScale(size);
+			this.height = height;
+		}
+
+		void draw(String str, Batch batch, float alpha, float x, float y) {
+			label.setText(str);
+			label.setPosition(x, y+height*0.5f);
+			label.draw(batch, alpha);
+		}
+	}
+
+	/**
+	 * The one rule for scaling, so that measured widths match what the labels draw.
+	 */
+	private static float fontScale(int size) {
+		return size*1f/fixFontSize;
+	}
 
 	private BitmapFont normalFont;
 	private BitmapFont outDropFont;
@@ -116,18 +145,58 @@
 	 * fully opaque.
 	 */
 	public void drawStr(String str, Batch batch, int labelIndex, float x, float y){
-		globalLabels[labelIndex].setText(str);
-		globalLabels[labelIndex].setPosition(x, y+globalLabelSize[labelIndex]*0.5f);
-		globalLabels[labelIndex].draw(batch, 1f);
+		drawStr(str, batch, 1f, labelIndex, x, y);
 	}
 	
 	/**
 	 * Same as the other drawStr, but alpha is passed to the label's draw as the parent alpha.
 	 */
 	public void drawStr(String str, Batch batch, float alpha, int labelIndex, float x, float y){
-		globalLabels[labelIndex].setText(str);
-		globalLabels[labelIndex].setPosition(x, y+globalLabelSize[labelIndex]*0.5f);
-		globalLabels[labelIndex].draw(batch, alpha);
+		globalLabels[labelIndex].draw(str, batch, alpha, x, y);
+	}
+
+	/**
+	 * Draws like drawStr, but x is the left edge of the text for Align.left, its right edge for
+	 * Align.right and its middle otherwise. A text with line breaks is placed as one block.
+	 */
+	public void drawAlignedStr(String str, Batch batch, int labelIndex, float x, float y, int align){
+		drawAlignedStr(str, batch, 1f, labelIndex, x, y, align, 0);
+	}
+
+	/**
+	 * A text wider than maxWidth is shrunk to fit it, for this draw only; a maxWidth of 0 or less
+	 * sets no limit. y is raised as in drawStr, whether or not the text shrinks.
+	 */
+	public void drawAlignedStr(String str, Batch batch, float alpha, int labelIndex, float x, float y, int align, float maxWidth){
+		SharedLabel shared = globalLabels[labelIndex];
+		float width = getStrWidth(str, labelIndex);
+		boolean shrink = maxWidth > 0 && width > maxWidth;
+		if (shrink) {
+			shared.label.setFontScale(shared.scale*maxWidth/width);
+			width = maxWidth;
+		}
+
+		float left = x;
+		if ((align & Align.right) != 0)
+			left = x - width;
+		else if ((align & Align.left) == 0)
+			left = x - width*0.5f;
+		shared.draw(str, batch, alpha, left, y);
+
+		// Later draws at this index reuse the label and expect its normal scale.
+		if (shrink)
+			shared.label.setFontScale(shared.scale);
+	}
+
+	/**
+	 * Width of the glyphs of str as drawStr draws them at labelIndex; anything the label itself
+	 * paints beyond the glyphs is not counted.
+	 */
+	public float getStrWidth(String str, int labelIndex){
+		SharedLabel shared = globalLabels[labelIndex];
+		measureLayout.setText(shared.font, str);
+		// The layout is made at the font's current scale, not at the label's.
+		return measureLayout.width*shared.scale/shared.font.getData().scaleX;
 	}
 
 	public BitmapFont getCombinedFont(){
@@ -136,14 +205,14 @@
 
 	public ShadowLabel getCombinedFontLabel(int size, Color fontColor){
 		ShadowLabel label = new ShadowLabel("", new LabelStyle(combinedFont, fontColor));
-		label.setFontScale(size*1f/fixFontSize);
+		label.setFontScale(fontScale(size));
 		label.setSize(0, 0);
 		return label;
 	}
 	
 	public OutlineLabel getCombinedFontOutlineLabel(int size, Color fontColor){
 		OutlineLabel label = new OutlineLabel("", new LabelStyle(combinedOutDropFont, fontColor));
-		label.setFontScale(size*1f/fixFontSize);
+		label.setFontScale(fontScale(size));
 		label.setSize(0, 0);
 		return label;
 	}
@@ -157,7 +226,7 @@
 	
 	public ShadowLabel getLabel(int size, Color fontColor){
 		ShadowLabel label = new ShadowLabel("", new LabelStyle(normalFont, fontColor));
-		label.setFontScale(size*1f/fixFontSize);
+		label.setFontScale(fontScale(size));
 		label.setSize(0, 0);
 		return label;
 	}
@@ -171,7 +240,7 @@
 
 	public OutlineLabel getOutlineLabel(int size, Color fontColor){
 		OutlineLabel label = new OutlineLabel("", new LabelStyle(outDropFont, fontColor));
-		label.setFontScale(size*1f/fixFontSize);
+		label.setFontScale(fontScale(size));
 		label.setSize(0, 0);
 		return label;
 	}
@@ -187,15 +256,15 @@
 		combinedOutDropFont = game.getAssetManager().get(CustomLabelStyle.increase_combine_outdrop_24.assetKey, BitmapFont.class);
 
 		// One slot per index constant; CARTOON_FONT_36DOL holds the only outline label, which fits
-		// this array because OutlineLabel is a ShadowLabel subtype.
-		globalLabels = new ShadowLabel[7];
-
-		globalLabels[CARTOON_FONT_24] = getLabel(24, defaultColor);
-		globalLabels[CARTOON_FONT_24W] = getLabel(24, Color.WHITE);
-		globalLabels[CARTOON_FONT_24R] = getLabel(24, c_e62e2e);
-		globalLabels[CARTOON_FONT_36] = getLabel(36, defaultColor);
-		globalLabels[CARTOON_FONT_36W] = getLabel(36, Color.WHITE);
-		globalLabels[CARTOON_FONT_36R] = getLabel(36, c_e62e2e);
-		globalLabels[CARTOON_FONT_36DOL] = getOutlineLabel(36, Color.WHITE);
+		// its slot because OutlineLabel is a ShadowLabel subtype.
+		globalLabels = new SharedLabel[7];
+
+		globalLabels[CARTOON_FONT_24] = new SharedLabel(getLabel(24, defaultColor), normalFont, 24, 24);
+		globalLabels[CARTOON_FONT_24W] = new SharedLabel(getLabel(24, Color.WHITE), normalFont, 24, 24);
+		globalLabels[CARTOON_FONT_24R] = new SharedLabel(getLabel(24, c_e62e2e), normalFont, 24, 24);
+		globalLabels[CARTOON_FONT_36] = new SharedLabel(getLabel(36, defaultColor), normalFont, 36, 33);
+		globalLabels[CARTOON_FONT_36W] = new SharedLabel(getLabel(36, Color.WHITE), normalFont, 36, 33);
+		globalLabels[CARTOON_FONT_36R] = new SharedLabel(getLabel(36, c_e62e2e), normalFont, 36, 33);
+		globalLabels[CARTOON_FONT_36DOL] = new SharedLabel(getOutlineLabel(36, Color.WHITE), outDropFont, 36, 33);
 	}
 }
